App-open ads only stay valid for a limited time after loading. Once an ad is cached, this manager keeps it indefinitely and never fetches a replacement. So a user who comes back after several hours gets a stale ad. That ad probably fails to show or is not counted, and a new one is only fetched after it is dismissed. Cached app-open ads should have an age limit of four hours. An ad past that limit should never be shown. It should be discarded and a fresh one loaded the next time the manager checks.

Today the only test for whether an ad is ready is `appOpenAd != null`. `fetchAd` returns at once when that holds. `showAdIfAvailable` shows the ad when that holds, the flag is clear and the splash is not on top. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it stays the cached ad until something sets the field back to null. From what I know of the program, only the full-screen callback does that, after the ad has been shown or has failed to show.

The cause is plain. Freshness is a property of the ad, but the code stores only the object, not when it was loaded. App-open ads expire after about four hours. A process that stays alive in the background past that point can reach the 0-to-1 step in `onActivityStarted` with an expired ad still in `appOpenAd`. It would then try to show it instead of loading a new one.

I want to store the load time next to the ad. I will set it with `System.currentTimeMillis()` in `onAdLoaded`, and add a single check, `isAdAvailable`, that requires both a cached ad and an age under a fixed limit. The limit is a public constant of four hours in milliseconds. `showAdIfAvailable` uses that check in place of the null test. When the ad is stale, the existing else branch already calls `fetchAd`, so no new path is needed.

`fetchAd` needs one more step. If an ad is cached but too old, it sets `appOpenAd` to null first. Then its early return tests `isAdAvailable()` rather than the raw field, so a stale ad no longer blocks a new load. I clear the field instead of just ignoring the old ad. Otherwise a later caller that still tests `appOpenAd != null` would keep treating the expired object as usable. I considered expiring the ad with a timer, but a timer would need a handler and lifecycle care. Checking the age lazily at the two moments the ad matters is enough.

Some edge cases matter. The stale ad is dropped before the unit-id check. So with an empty "app_open" pref, a stale ad is still cleared and nothing loads. That is fine, because the old ad could not be shown anyway. A `loadTime` of 0 only matters while `appOpenAd` is null, and `isAdAvailable` is false then regardless. As far as I know, the dismiss callback resets `appOpenAd` to null and calls `fetchAd`. That path behaves as before, because a null ad is never available. The existing comment about a second call starting another load is still true, and I keep it. The comments in `fetchAd` and `showAdIfAvailable` that speak of "an ad already cached" need rewording to say a fresh ad, or they become misleading.

Here is an example with an ad loaded at time zero and the app foregrounded five hours later. Under the present lines, `startedActivities` goes from 0 to 1 and `appOpenAd` is non-null, so `show` is called with the expired ad. Under the new lines, the age is 18,000,000 ms, which is not less than 14,400,000, so `isAdAvailable` is false. `fetchAd` runs, clears the field and starts a new load. If the user returns after one hour, the age is 3,600,000 ms, which is under the limit, and the ad is shown exactly as today.

The existing test calls `fetchAd` with no ad and asserts that `appOpenAd` stays null and `isShowingAd` stays false. That still holds, because clearing a null field changes nothing. A new test should set `appOpenAd` to a mocked ad and `loadTime` to more than four hours ago, and check that `isAdAvailable` is false. When `fetchAd` runs without a unit id, it should leave `appOpenAd` null. With `loadTime` set to now, the same mock should count as available and survive `fetchAd`.

Callers read or null the field, read and set the static flag, and call the constructor and `fetchAd`, and those keep their names and meaning. The new constant, field and method are additions. No stored setting or pref key changes.

@@ -38,6 +38,16 @@
      * 1, and that 0-to-1 step is the only one that tries to show the ad.
      */
     public int startedActivities = 0;
+    /**
+     * How long a loaded ad stays usable. App-open ads expire after four hours, so an older cached
+     * ad is dropped instead of shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * When the cached ad finished loading, from System.currentTimeMillis(). Only meaningful while
+     * appOpenAd is set.
+     */
+    public long loadTime = 0;
 
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
@@ -46,9 +56,13 @@
 
     public void fetchAd() {
         String adUnitId = MyApp.getPref("app_open");
-        // Returns when an ad is already cached or no unit id is set. A load still in progress
+        // A cached ad past its age limit can no longer be shown, so it is dropped and replaced.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+        // Returns when a fresh ad is already cached or no unit id is set. A load still in progress
         // isn't counted, so a second call before it finishes starts another load.
-        if (appOpenAd != null || adUnitId == null || adUnitId.isEmpty()) {
+        if (isAdAvailable() || adUnitId == null || adUnitId.isEmpty()) {
             return;
         }
         AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -56,6 +70,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Caching the ad lets the next foreground change show it without waiting for a
                 // load.
+                loadTime = System.currentTimeMillis();
                 appOpenAd = ad;
             }
 
@@ -66,10 +81,17 @@
         });
     }
 
+    /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     public void showAdIfAvailable() {
-        // Each case that can't show the ad (already showing, nothing cached, splash on top) falls
-        // to fetchAd, which returns at once when an ad is already cached.
-        if (!isShowingAd && appOpenAd != null && !(currentActivity instanceof SplashActivity)) {
+        // Each case that can't show the ad (already showing, nothing fresh cached, splash on top)
+        // falls to fetchAd, which drops a stale ad and returns at once when a fresh one is cached.
+        if (!isShowingAd && isAdAvailable() && !(currentActivity instanceof SplashActivity)) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
